The user picker always shows a check image on company and department rows, so a screen that needs individual people can still get whole departments ticked. The picker needs an opt-in way to make only user rows selectable. Today's behaviour stays the default.

Every row binds the same check image today. Its click listener flips the node through setChecked and flips the bean's flag. It then tells the listener, whatever the row's type. Rows whose DeptUserInfo type value is 1 are companies or departments. A tap on one of them selects the group node itself, and the base adapter probably cascades that to the children as well. Some callers of this picker only want people. They currently have to filter department nodes out of the result afterwards, or reject them in onChoose, and meanwhile the screen shows a tick that means nothing.

The adapter already decides row kind by the test 1 == deptUserInfo.getType().getValue(). I reuse that test and add a boolean option, true by default, that is set through a public setter next to setOnChooseUserItemListener. When the option is set to false, type-1 rows make the check image INVISIBLE. That matches how the expand arrow is hidden, so the row layout does not shift. An invisible view does not receive touch events, so the existing click listener can stay as it is. I prefer this to moving the listener into a branch, because that would re-indent the whole listener block for no gain. I also prefer it to rejecting the tap inside onClick, which would leave a check image the user can press that does nothing.

Rows are recycled. A holder that showed a department with a hidden check image can later bind a user. So the other branch has to set VISIBLE explicitly rather than rely on the inflated state. With the default value of true, the visibility is always set to VISIBLE. The item layout probably already shows the image, so existing screens such as the fragment that builds this adapter with expand level 1 look the same. The option is read at bind time, so a caller that changes it after the adapter is attached probably needs to refresh the list. A test should check that department rows and user rows bind correctly both before and after recycling.

Take a department row with parent id "0" and a user row. Today both show the check image. With the option left alone, both still show it. With setDeptCheckable(false), the company row's image is INVISIBLE and cannot be tapped. The user row still shows customer_type_select or customer_type_disselect from node.isChecked() and toggles as before.

@@ -38,6 +38,16 @@
         mListener = listener;
     }
 
+    /**
+     * When false, company/department rows hide their check image so only users can be chosen.
+     * Defaults to true, which keeps every row selectable.
+     */
+    private boolean mDeptCheckable = true;
+
+    public void setDeptCheckable(boolean checkable){
+        mDeptCheckable = checkable;
+    }
+
     @Override
     public void onBindViewHolder(final Node node, RecyclerView.ViewHolder h, int position) {
         TreeHolder holder = (TreeHolder) h;
@@ -59,6 +69,13 @@
         holder.mCheckImg.setImageResource(node.isChecked() ?
                 R.drawable.customer_type_select :
                 R.drawable.customer_type_disselect);
+        // INVISIBLE keeps the space and stops taps on department rows when they may not be chosen.
+        // Recycled rows are set back to VISIBLE explicitly.
+        if (!mDeptCheckable && 1 == deptUserInfo.getType().getValue()) {
+            holder.mCheckImg.setVisibility(View.INVISIBLE);
+        } else {
+            holder.mCheckImg.setVisibility(View.VISIBLE);
+        }
 
         // An icon of -1 marks a node with nothing to expand. INVISIBLE rather than GONE keeps the
         // arrow's space, so the text does not shift left.
